The layer transform parser only tells the composition about one thing it cannot render: a z rotation. Skew (sk) and the x rotation, y rotation and orientation of 3D layers (rx, ry, or) are quietly dropped as unknown keys. An animation that depends on them then renders wrongly, and nothing in the composition's warnings explains why. Please report these dropped properties the same way the z rotation is reported. Exporters routinely write these keys with a value of zero, so a plain static zero must not produce a warning. Otherwise every ordinary file would report a problem.

Today the parser walks the keys of the transform object and handles a, p, s, rz, r, so, eo and o. Everything else lands in the outer default branch and is consumed with reader.skipValue(). The only place that reports an unsupported feature is the rz case. It adds "Lottie doesn't support 3D layers." to composition.warnings and then falls through so the value is parsed as the ordinary rotation.

The gap is that several transform keys carry meaning this parser never applies, and they disappear without a trace. sk is skew, and rx, ry and or are the other rotations and the orientation of a 3D layer. A layer skewed by 30 degrees, or tilted around its x axis, comes out flat and unskewed. The warnings list, which exists for exactly this purpose, says nothing about it. The z rotation is arguably the least harmful of these to ignore, because it still ends up as the rotation. Yet it is the only one that warns.

I do not want to start parsing these values into animatables. ShapeContentFactory's constructor takes no skew or 3D rotation arguments, and the constructor is the stored shape this parser feeds. Widening it would touch code outside this parser for a feature nothing renders. The honest fix is to keep dropping the values but say so, exactly as rz already does.

The catch is noise. Exporters write a transform with "sk": {"a":0,"k":0} even when nothing is skewed. 3D layers usually carry "or" with a k of [0,0,0] and rx or ry with k of 0. If every one of these warned, the warning would appear for nearly every file and stop meaning anything. So a warning is added only when the value is not a static zero. To decide that, I add a small private helper, isStaticZero. It consumes the whole value from the reader and reports whether it was an object whose k is the number 0 or an array of numbers that are all 0.

The helper has to consume exactly one JSON value whatever shape it has, so that the outer loop stays in step. If the next token is not BEGIN_OBJECT, it calls skipValue and answers false. Otherwise it opens the object and walks its members. For k it peeks. A NUMBER is read with nextDouble and compared against 0. A BEGIN_ARRAY is opened, and each element is checked the same way. An element that is not a number, such as a keyframe object, is skipped and makes the answer false. Every other member, including a and any expression under x, is skipped. Then the object is closed. Only calls already present in the file or standard JsonReader and JsonToken methods are needed: peek, beginObject, hasNext, nextName, nextDouble, beginArray, endArray, endObject and skipValue.

The decision errs toward warning. An animated property, where a is 1 and k holds keyframe objects, answers false and warns, even if every keyframe happens to be zero. Walking keyframes to prove that would mean reimplementing keyframe parsing here for little gain. An object without a k at all answers false as well. I treat a missing value as unknown rather than as zero, so it warns.

The new cases sit in the outer switch just after o and before the default. sk adds a skew warning. rx, ry and or share one branch that adds the existing 3D message. None of them falls through to rz or r, because falling through would overwrite rotation with a value this parser cannot honour. sa, the skew axis, stays in the default. Without a skew it has no visible effect, and a non-zero skew already warns. To keep the 3D message identical between rz and the new branch, I pull it into a constant and use it in the rz case too. The string stays character for character the same, so anything that compares warnings sees no difference. The skew message follows the same wording pattern.

Two examples show the difference. For a transform containing "sk": {"a":0,"k":30} and "o": {"a":0,"k":100}, the present lines skip sk and return with no warning. The new lines add "Lottie doesn't support skew." and return the same factory, with the same opacity and the default anchor and scale. For "sk": {"a":0,"k":0} together with "or": {"a":0,"k":[0,0,0]}, both the present and the new lines produce no warning. The ShapeContentFactory argument is identical in every case, because the new branches store nothing.

Nothing about the object bracketing changes. The isObject check still governs whether beginObject and endObject are called at the top level. The helper opens and closes only the objects and arrays it enters itself, so the pairing the leading comment describes stays true. The header comment currently says unknown keys are skipped. That stays true for other keys, but it needs a sentence saying that skew and the 3D rotations and orientation are dropped with a warning unless they are a static zero.

Warnings are added once per occurrence. If composition.warnings is a set, repeated layers collapse into one entry. If it is a list, each layer adds its own, which matches how rz behaves today, so I keep that consistent rather than deduplicating here.

A test should pin down a few cases. A static zero sk, rx, ry or or adds no warning. A non-zero static sk adds the skew message, and a non-zero rx adds the 3D message. An animated rx with keyframe objects warns. After any of these keys, the following keys are still parsed correctly, for example an o after an sk still yields the given opacity. That last check is what proves the helper consumes exactly one value. Finally, rz must still produce both the unchanged warning text and a non-null rotation.

@@ -1,8 +1,10 @@
 /*
  * Reads an animated layer transform from Lottie-format JSON into a ShapeContentFactory. It covers
  * the anchor point, position, scale, rotation, the so and eo values (stored as rotationX and
- * rotationY) and opacity, and skips unknown keys. Anchor, scale and opacity fall back to defaults
- * when absent, while position and the rotations stay null.
+ * rotationY) and opacity, and skips unknown keys. Skew and the x rotation, y rotation and
+ * orientation of 3D layers are not applied either; they are skipped with a warning unless their
+ * value is a static zero. Anchor, scale and opacity fall back to defaults when absent, while
+ * position and the rotations stay null.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class LayerParser {
+
+  private static final String THREE_D_WARNING = "Lottie doesn't support 3D layers.";
+  private static final String SKEW_WARNING = "Lottie doesn't support skew.";
 
   public static ShapeContentFactory parse(JsonReader reader, AnimationComposition composition) throws IOException {
     // The reader may already be inside the transform object. The object is opened here, and closed
@@ -61,7 +66,7 @@
         // A 3D z rotation adds a warning and then falls through, so it is parsed and stored as the
         // ordinary rotation.
         case "rz":
-          composition.warnings.add("Lottie doesn't support 3D layers.");
+          composition.warnings.add(THREE_D_WARNING);
           // fall through
         case "r":
           rotation = AnimatableParsers.parseScale(reader, composition, false);
@@ -74,6 +79,20 @@
           break;
         case "o":
           opacity = AnimatableParsers.parseOpacity(reader, composition);
+          break;
+        // Skew and the x and y rotations and orientation of 3D layers are consumed without being
+        // stored. Exporters write them as a static zero by default, so only other values warn.
+        case "sk":
+          if (!isStaticZero(reader)) {
+            composition.warnings.add(SKEW_WARNING);
+          }
+          break;
+        case "rx":
+        case "ry":
+        case "or":
+          if (!isStaticZero(reader)) {
+            composition.warnings.add(THREE_D_WARNING);
+          }
           break;
         default:
           reader.skipValue();
@@ -97,4 +116,40 @@
 
     return new ShapeContentFactory(anchorPoint, position, scale, rotation, opacity, rotationX, rotationY);
   }
+
+  // Consumes one property value and reports whether it is an object whose k member is the number 0
+  // or an array of numbers that are all 0. Animated values, missing k members and any other shape
+  // count as not zero.
+  private static boolean isStaticZero(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return false;
+    }
+    boolean zero = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!reader.nextName().equals("k")) {
+        reader.skipValue();
+      } else if (reader.peek() == JsonToken.NUMBER) {
+        zero = reader.nextDouble() == 0;
+      } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        zero = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NUMBER) {
+            zero &= reader.nextDouble() == 0;
+          } else {
+            reader.skipValue();
+            zero = false;
+          }
+        }
+        reader.endArray();
+      } else {
+        reader.skipValue();
+        zero = false;
+      }
+    }
+    reader.endObject();
+    return zero;
+  }
 }
